The clipboard history dialog only offers an all-or-nothing cleanup: the delete icon wipes every saved entry, and there is no way to get rid of just one. Someone who wants a single stale or mistaken entry gone has to lose the whole history with it.

Let the user long-press a row to remove only that entry, after confirming which text is about to go. The removal must survive reopening the dialog, and the count must follow. Holding a row must not also select it. Tapping a row and the delete icon keep working as they do now.

The dialog treats the history as one block. The delete icon's handler removes the "copy_content" key, clears the adapter's list, notifies the adapter and sets the counter to 0. That is the only removal the dialog offers, and the class description names just two row-related actions: tapping a row hands its content to the callback, and the delete icon clears everything. One unwanted entry therefore costs the user all the others.

The need sits squarely in this class. It already owns the stored key, the shown rows and the counter, so it is the right place to decide what removing one entry means. Nothing has to change for whoever opens it: the connect phone setting dialog builds it with a context and a listener and calls show, and the constructor keeps that form.

For the gesture I choose a long press on the row. A delete button per row would need a change to the row layout and the adapter, which live elsewhere, and it would clutter a list whose main job is picking text. The adapter library already delivers item clicks through a listener type, and it has a matching listener for long clicks that reports the same kind of position, so the new gesture fits beside the existing one.

The long-press listener has to return true. With no such listener today, holding a row probably ends as an ordinary tap once the finger lifts, which would send the text to the callback. If I returned false, that tap could still follow the hold, and a user trying to remove an entry would select it as well. Consuming the event keeps the two gestures apart. This is the one visible shift for people who tend to press slowly, and the task asks for it.

I want a confirmation because a long press is easy to trigger by accident and the removal is written to storage at once. The delete icon asks nothing today and I leave that alone, since it is a deliberate target and the task keeps its behaviour. For the question I use the platform alert dialog with its stock delete icon, the entry's text as the title, and the platform's own OK and Cancel labels. That avoids hard-coded wording in a class that takes its counter text from string resources, and it shows the user exactly which entry is meant.

The title needs some care, because a clipboard entry can be pages long or full of line breaks. I fold every run of whitespace into one space and cut the result to 40 characters followed by an ellipsis. I count code points rather than chars, so the cut cannot fall inside a surrogate pair and leave half an emoji. I deliberately do not trim: an entry made only of blanks becomes a single space instead of an empty string, and an empty title would probably make the alert hide its icon too, leaving two bare buttons.

For the removal itself I hold on to the entry rather than its position. The list is already free of repeated content when it reaches the adapter, so the object picked at the moment of the press identifies one row without ambiguity. The position is only read once, inside the long-press callback, and nothing after the confirmation depends on row numbers still being the same.

After either kind of removal the same three things must agree: storage, rows and counter. I put that into one private step that reads the adapter's current list. If the list is empty it removes the key, otherwise it saves what is left; then it notifies the adapter and sets the count from the list size. The delete icon then only has to clear the list and call that step. Its outcome is the same as before: no key, no rows and a count of 0.

Removing the key for an empty list matters more than it looks. When the dialog opens, saving happens only if at least one entry remains, so an empty result leaves storage untouched. If the single removal borrowed that rule unchanged, deleting the last row would leave the old JSON in place, and the entry would return on the next opening. Treating an empty list as a removed key closes that hole and ends in the same state the delete icon produces.

Take a history shown as "abc" at time 500, "def" at 300 and "ghi" at 100. Under the present lines the only way to lose "def" is the icon, after which the key is gone and the counter shows 0. With the new behaviour, holding "def" opens an alert titled "def"; OK leaves "abc" and "ghi" in the list, stores those two, and sets the counter to 2. Cancel leaves the three entries, the stored JSON and the counter alone.

As a second example, suppose only "abc" is left and the user holds it and confirms. The list becomes empty, so the key is removed instead of an empty array being written, and the counter shows 0. For a long entry of 60 letters without spaces, the alert shows the first 40 and an ellipsis, while an entry of exactly 40 is shown whole. The stored text is never shortened; only the title is.

One limit remains on purpose. The comment on the delete icon says the clipboard is left alone, so its text can be added again the next time the dialog is created. The same holds for a single removal: if the removed entry is still what the clipboard contains, it comes back on the next opening. Clearing the system clipboard from here would reach beyond the history, and remembering rejected texts would need a second stored value, so I keep the two kinds of removal consistent.

The saved JSON keeps its shape. Both the save on opening and the save after a removal go through one small method that serialises the list of entries with Gson under the same key, so existing histories stay readable. The counter is likewise set in one place, using the same string resource with the list size. The class description also has to mention the new gesture, since it lists what a row and the icon do.

A test should pin down that confirming a long press drops exactly one entry from the rows and from storage, that the count falls by one, and that the row callback is not invoked. It should check that Cancel changes nothing, that removing the last entry deletes the key, and that the delete icon still ends with no key and a count of 0. For the title, entries of 40 and 41 characters, one with line breaks and one of blanks only cover the interesting boundaries.

@@ -3,13 +3,16 @@
  * "copy_content", merged with the text now on the clipboard. onCreate loads the saved list, puts
  * the current clipboard text in front, drops entries whose content repeats, sorts newest first and
  * writes the result back before showing it with a count. Tapping a row hands its content to the
- * callback, while the delete icon clears both the stored key and the shown list. All of this setup
- * runs only when the dialog has a window.
+ * callback, long-pressing a row removes that one entry after a confirmation, and the delete icon
+ * clears both the stored key and the shown list. All of this setup runs only when the dialog has a
+ * window.
  */
 package app.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -33,6 +36,7 @@
 import com.hb.zhiwenshouji.bean.castscreen.CopyBean;
 
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 
 import callback.ActionCallback;
 
@@ -54,6 +58,11 @@
  * 复制内容弹框
  */
 public class CopyContentDialog extends Dialog {
+
+    /**
+     * Most characters of an entry shown when asking whether to remove it.
+     */
+    private static final int PREVIEW_LENGTH = 40;
 
     /**
      * Used for resources, screen size, the list's layout manager and clipboard access.
@@ -112,16 +121,22 @@
                     }
                 }
             });
+            adapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(@NonNull BaseQuickAdapter<?, ?> quickAdapter, @NonNull View view, int position) {
+                    confirmRemove(adapter, tvSize, adapter.getData().get(position));
+                    // Consumed, so letting go of the row does not also count as a tap on it.
+                    return true;
+                }
+            });
             ivDelete.setOnClickListener(new DebounceClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Removes the stored history, empties the visible list in place and resets the
                     // counter to 0; the clipboard itself is left alone, so its text can be added
                     // again the next time the dialog is created.
-                    KvStore.remove("copy_content");
                     adapter.getData().clear();
-                    adapter.notifyDataSetChanged();
-                    tvSize.setText(context.getResources().getString(R.string.copy_size, 0));
+                    applyRemoval(adapter, tvSize);
                 }
             }));
             Gson gson = new Gson();
@@ -161,12 +176,69 @@
                 });
                 // Saved only when at least one entry remains, so an empty result leaves storage as
                 // it was.
-                KvStore.putString("copy_content", gson.toJson(copyBeans));
+                saveHistory(copyBeans);
             }
             adapter.setList(copyBeans);
             // The counter shows the size after duplicates were removed.
-            tvSize.setText(context.getResources().getString(R.string.copy_size, copyBeans.size()));
+            showCount(tvSize, copyBeans.size());
         }
     }
 
+    /**
+     * Asks before a single entry is removed. The delete icon beside the entry's own text tells what
+     * is about to go; cancelling leaves the list and the stored history as they are.
+     */
+    private void confirmRemove(CopyAdapter adapter, TextView tvSize, CopyBean copyBean) {
+        new AlertDialog.Builder(context)
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setTitle(previewOf(copyBean.getContent()))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // As with the delete icon, the clipboard is left alone, so text that is
+                        // still on it is added again the next time the dialog is created.
+                        adapter.getData().remove(copyBean);
+                        applyRemoval(adapter, tvSize);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Folds line breaks and other whitespace into single spaces and shortens long text. Counts code
+     * points, so the cut never falls inside a surrogate pair.
+     */
+    private String previewOf(String content) {
+        String preview = content.replaceAll("\\s+", " ");
+        if (preview.codePointCount(0, preview.length()) <= PREVIEW_LENGTH) {
+            return preview;
+        }
+        return preview.substring(0, preview.offsetByCodePoints(0, PREVIEW_LENGTH)) + "…";
+    }
+
+    /**
+     * Brings storage, rows and counter in line with the adapter's list after entries were taken out
+     * of it.
+     */
+    private void applyRemoval(CopyAdapter adapter, TextView tvSize) {
+        List<CopyBean> copyBeans = adapter.getData();
+        if (copyBeans.isEmpty()) {
+            // Without this the last removed entry would still be stored and come back.
+            KvStore.remove("copy_content");
+        } else {
+            saveHistory(copyBeans);
+        }
+        adapter.notifyDataSetChanged();
+        showCount(tvSize, copyBeans.size());
+    }
+
+    private void saveHistory(List<CopyBean> copyBeans) {
+        KvStore.putString("copy_content", new Gson().toJson(copyBeans));
+    }
+
+    private void showCount(TextView tvSize, int count) {
+        tvSize.setText(context.getResources().getString(R.string.copy_size, count));
+    }
+
 }
